Event attributes that are neither text nor one of the common number types, such as true/false flags, reach AppMetrica but silently vanish from the same event in Firebase. Both backends should receive every attribute, so that reports built on either one can be compared. Attributes that already arrive must keep their present type.

Each event goes to both backends: AppMetrica gets the attribute map as is, while Firebase gets a Bundle built by toBundle. The when in that conversion has branches for String, Int, Long, Float and Double and nothing else. Since it is used as a statement, a value of any other type matches no branch and is skipped without an error. The existing comment even admits this for Boolean. The signature accepts Any, so a caller gets no hint that half of the reporting loses the attribute.

I want the conversion to be total over what the signature allows. Short and Byte are whole numbers, so they go in with putLong and stay numeric. Everything else falls to an else branch that stores value.toString(). For Boolean I could use putBoolean, but Firebase documents string, long and double parameters, so the text "true" or "false" is the safer form and reads well in a report. Rejecting unknown types with an exception would be worse, because a reporting helper should not break the feature that calls it.

Take a map with "snoozed" to true and "count" to 3. Today the Bundle holds only count, as the Int 3. Afterwards it holds count as the same Int 3 and snoozed as the string "true". The five existing branches stay as they are, so the duration events sent by the alarm code keep their values. A list such as listOf(1, 2) becomes "[1, 2]", which is coarse but better than nothing; very long text may run into Firebase's length limit, which still has to be checked if anyone sends such values.

With an else branch, the value should be non-null, or a lookup typed Any? could be written as "null". Iterating over the entries gives key and value together with the map's own non-null type and drops the second lookup. A null map still returns null, and an empty one still gives an empty Bundle. A test should pin down Boolean, Short, Byte and an enum or list value, plus the unchanged types of the five existing kinds. The header comment should also state the text fallback.

@@ -2,8 +2,8 @@
  * Reports app usage to two analytics backends, Firebase Analytics and AppMetrica. setupMetrica
  * activates AppMetrica with the key from resources and turns on activity auto-tracking. logEvent
  * then sends each event to both, converting the attribute map to a Bundle for Firebase while
- * AppMetrica gets the map as is. formatIntervalRange buckets a duration in seconds into a coarse
- * label.
+ * AppMetrica gets the map as is. In the Bundle, values that are neither strings nor basic numbers
+ * are sent as text. formatIntervalRange buckets a duration in seconds into a coarse label.
  */
 package com.dravator.wakeuplight.helpers
 
@@ -57,15 +57,20 @@
     private fun Map<String, Any>?.toBundle(): Bundle? {
         if (this == null) return null
         return Bundle().apply {
-            for (key in this@toBundle.keys) {
-                // Only String, Int, Long, Float and Double values are copied; other types, such as
-                // Boolean, are left out of the Bundle, though AppMetrica still receives them.
-                when (val value = this@toBundle[key]) {
+            for ((key, value) in this@toBundle) {
+                // Every attribute is copied, so that Firebase receives the same set as AppMetrica.
+                // Firebase parameters are strings, longs or doubles, so types without a numeric
+                // form here, such as Boolean, enums or lists, are sent as their text; for example,
+                // true gives "true".
+                when (value) {
                     is String -> putString(key, value)
                     is Int -> putInt(key, value)
                     is Long -> putLong(key, value)
                     is Float -> putFloat(key, value)
                     is Double -> putDouble(key, value)
+                    is Short -> putLong(key, value.toLong())
+                    is Byte -> putLong(key, value.toLong())
+                    else -> putString(key, value.toString())
                 }
             }
         }
